This directive can only ever be built with its list of nine zeros. The static block already builds a second nine-entry list, the 2, 1, 0 pattern repeated three times, and then throws it away, so nothing can use it.

Callers should be able to create the directive with either shared list, or with their own list of nine non-negative integers. The pattern list should be exposed as a shared constant. A list of the wrong size or with bad entries should be rejected as soon as the directive is created. Two directives should be equal only when their lists match, so different configurations are not treated as interchangeable.

Right now the static initialiser fills two Integer arrays of nine. The zeros array becomes zeroList. The pattern array, 2, 1, 0 three times, is passed to ListFactory.listOfArray and the result is dropped. The only constructor takes no arguments. It fixes source to DefaultAccessors.DEFAULT and items to zeroList. createFlow hands items to ListFlow together with the getterNotNull dispatch, so the list always ends up as nine zeros. Building a directive with any other list is impossible, and the one alternative the class prepares is lost at class load.

Because of that, equals can return true for any FlowProvider, and the header comment says so outright. Every instance really is the same today. Once the list can vary, this stops being true. Two directives that pass different lists into ListFlow would still compare equal. A cache or set keyed on directives would merge them and quietly format with the wrong list.

The plan has four parts. The pattern list gets kept in a second public static field, groupedList, next to zeroList. A new public constructor takes the list. The existing no-argument constructor delegates to it with zeroList, so current callers keep exactly the source and items they get today. The new constructor sets source the same way the old one did, from DefaultAccessors.DEFAULT with the same getClass null check, and stores a checked list in items.

I considered letting callers pass an arbitrary FieldAccessor as well. Nothing in the class points that way, though. createFlow reads the getter, and createPipeline reads the getter and setter, from whatever source holds, and the header describes the directive as working over one field through DefaultAccessors.DEFAULT. The visible gap is the discarded list, so the list is the only thing made configurable. The source stays fixed.

The checking lives in a private static helper so the constructor stays short. The two shared lists are returned as they are, which keeps the default instance's items identical to zeroList, just as today. Any other list must have size nine, matching both prepared lists. Each element must be an Integer that is not below zero, since both shared lists hold only 0, 1 and 2. An element that is not an Integer would probably fail much later inside ListFlow, so rejecting it up front gives a clearer failure.

The accepted values are copied into a fresh Integer array and wrapped with ListFactory.listOfArray, the same way the shared lists are built. A caller that later mutates its own list therefore cannot change a directive that is already constructed. A null list fails with a NullPointerException on the size call, which fits the getClass-style null checks already in the class.

equals now requires the other object to be a FlowProvider whose items are equal to this one's. source needs no comparison, because every instance takes it from the same DefaultAccessors.DEFAULT. hashCode can keep returning 40. Equal instances still share that hash, so the contract holds, and callers that relied on the fixed value see no change. The header comment has to be rewritten: its claim that every instance equals every other is no longer true. The static-block comments that say only zeros is stored, and that the pattern is built but not kept, also become false and must change.

Take some examples. new FlowProvider() gives items == zeroList, both before and after. Two such instances are equal and hash to 40, as today. new FlowProvider(FlowProvider.groupedList) is impossible now. Afterwards it gives items == groupedList, so createFlow passes the 2, 1, 0 pattern into ListFlow, and the directive is not equal to the default one. A caller-built list of nine zeros produces a copied list that should compare equal to zeroList, provided ListFactory lists follow the usual List equality, which is probably the case. That directive then equals the default one. A list of eight entries throws IllegalArgumentException with "Expected 9 items, got 8". A list with -1 at index 3 throws with "Item 3 must be a non-negative Integer: -1".

A test should pin down several things:
- the no-argument constructor still yields zeroList;
- groupedList holds 2, 1, 0 three times in order;
- directives built from the two shared lists are not equal but both hash to 40;
- a caller's list is copied, so changing it after construction leaves items alone;
- wrong sizes, negative entries, nulls and non-Integer elements are rejected with IllegalArgumentException and their messages;
- createFlow on a groupedList directive hands that list to ListFlow.

@@ -1,8 +1,10 @@
 /*
  * Format directive over one field, read through DefaultAccessors.DEFAULT. createFlow passes the
- * accessor's getter through a getterNotNull dispatch into a ListFlow, with a list of nine zeros.
- * createPipeline builds a structure holding one text segment with the getter and setter. Every
- * instance equals every other and hashes to 40, since all of them share the same source and list.
+ * accessor's getter through a getterNotNull dispatch into a ListFlow, together with a list of nine
+ * non-negative integers: nine zeros by default, the shared 2, 1, 0 pattern, or any other list of nine
+ * the caller supplies. createPipeline builds a structure holding one text segment with the getter and
+ * setter. Two instances are equal when their lists are equal; all of them hash to 40, since they
+ * share the same source.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
      * Nine boxed zeros, shared by all instances as items.
      */
     public static final List zeroList;
+    /**
+     * The pattern 2, 1, 0 repeated three times, available as an alternative to zeroList.
+     */
+    public static final List groupedList;
     public final FieldAccessor source;
     public final List items;
 
     static {
-        // pattern is filled with 2, 1, 0 three times; only zeros is stored in a field.
+        // pattern is filled with 2, 1, 0 three times; zeros and pattern are both stored in fields.
         Integer[] pattern = new Integer[9];
         Integer[] zeros = new Integer[9];
         Integer zero = 0;
@@ -44,18 +50,40 @@
         pattern[6] = two;
         pattern[7] = one;
         pattern[8] = zero;
-        // built but not kept
-        ListFactory.listOfArray(pattern);
+        groupedList = ListFactory.listOfArray(pattern);
     }
 
     public FlowProvider() {
-        // getClass here only forces a null check; the static block has already set zeroList before
-        // any constructor runs.
-        FlowProvider.zeroList.getClass();
+        this(FlowProvider.zeroList);
+    }
+
+    /**
+     * Creates a directive that hands the given nine non-negative integers to ListFlow. The list is
+     * copied, so later changes to it do not reach this instance.
+     */
+    public FlowProvider(List items) {
         DefaultFieldAccessor accessor = DefaultAccessors.DEFAULT;
         accessor.getClass();
         source = accessor;
-        items = FlowProvider.zeroList;
+        this.items = checkedItems(items);
+    }
+
+    private static List checkedItems(List items) {
+        if (items == FlowProvider.zeroList || items == FlowProvider.groupedList) {
+            return items;
+        }
+        if (items.size() != 9) {
+            throw new IllegalArgumentException("Expected 9 items, got " + items.size());
+        }
+        Integer[] copy = new Integer[9];
+        for (int i = 0; i < 9; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Integer) || (Integer) item < 0) {
+                throw new IllegalArgumentException("Item " + i + " must be a non-negative Integer: " + item);
+            }
+            copy[i] = (Integer) item;
+        }
+        return ListFactory.listOfArray(copy);
     }
 
     @Override
@@ -78,7 +106,7 @@
 
     @Override
     public final boolean equals(Object object) {
-        return object instanceof FlowProvider;
+        return object instanceof FlowProvider && items.equals(((FlowProvider) object).items);
     }
 
     @Override
